Some tests in the screens suite start the calendar or the week grid and then immediately click through them, without waiting for the screen's background load to finish. Other tests in the same suite do wait, and the suite's own notes say these screens load on background threads. Without the wait, the tests race that load. The empty-field test counts person rows while the calendar may still be setting up its data. A load left running can also spill into the next test. These tests should wait for each main screen to settle before using it, as the rest of the suite does.

The suite has a `settle()` helper. It sleeps 100 ms fifteen times and idles the main looper after each sleep, so background threads finish and their posted results run. The first test, the sub-column test, the grid test and the person-picker test all build `ActMainCal` or `MainActivity` and then call `settle()` before doing anything else. Three tests skip that step. `profileColourComesBackFromTheColourPicker` builds the calendar and clicks its add button straight away. `editorsRefuseAnEmptyField` passes a freshly built calendar directly into `newItemFromCalendar`. `usageHelpOpensFromBothMenus` builds both main screens in an array initializer and opens their menus without waiting at all.

The sharpest case is `editorsRefuseAnEmptyField`. It reads `PersonDao.getPersons(app, db).size()`, opens an empty person editor, presses OK, and asserts the size is unchanged. The calendar's background load very probably initialises the database. The person-picker test points that way: it only settles the calendar and then expects a non-default person to exist, without calling `DatabaseSetup.initialize`. So in the empty-field test the first count can land before that setup has written its persons, and the second count after it. Say the first read sees zero rows and the setup then adds its default persons. The assertion then fails even though the person editor added nothing. Whether it fails depends on thread timing, which makes it a flaky check. If the first count is taken after the calendar has settled, the two reads see the same setup, and the assertion tests only what it claims: an empty name adds no row.

The other two tests have a milder version of the same problem. In the colour test, `newItemFromCalendar` opens the editor. That probably loads profiles too, while the calendar's own threads may still be writing. In the help test, nothing waits, so background work from both screens can outlive the test method. Robolectric resets the application between tests, but a thread that is still sleeping or querying can post into, or write under, the next test's environment. A failure then shows up in a test that has nothing to do with it.

The fix I want is to wait after building each main screen, exactly as the passing tests do. I could paste `settle();` after each build. Two of the three call sites build the activity inline as an argument, though. One is the `newItemFromCalendar(...)` call, the other is the array initializer in the help test. Inline building has no statement boundary to wait at. So I add a small private generic helper that builds and sets up an activity of the given class, calls `settle()`, and returns the activity. The inline call sites stay inline, and the wait cannot be forgotten at any of them.

I considered switching the four tests that already build and settle to the helper as well. They are correct as written, and changing them would not fix anything, so I leave them alone. I also leave `ActEditPerson` and the editors without a wait. Nothing in these tests suggests they load in the background, and the existing tests click them right after setup.

`usageHelpOpensFromBothMenus` is currently declared without `throws`. The helper propagates the `InterruptedException` from `settle()`, so the method needs `throws Exception`, in line with the other tests. In that test, both screens are still built before the loop, but each one settles before the next is built. By the time either menu button is pressed, both loads are done. The comment in the loop about different menu ids stays true.

The assertions themselves do not change. The colour test still checks the stored `tc_vp_color_b` and `tc_vp_color_h`. The empty-field test still checks both toasts, that neither editor finishes, and the unchanged person count. The help test still checks the started component and an "md" of 0. What changes is that each of these checks now runs against a screen whose load has finished. The person-count assertion becomes a stable test of the editor rather than a race with database setup. Each of these tests now runs about 1.5 s longer per main screen, the same cost the other tests already pay.

@@ -73,6 +73,17 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Builds and starts a screen, then settles so its background load has finished before the test
+	 * touches it. Counting rows or clicking before that races the screen's own loading and database
+	 * setup, and leaves threads running into the next test.
+	 */
+	private static <T extends Activity> T startSettled(Class<T> type) throws InterruptedException {
+		T a = Robolectric.buildActivity(type).setup().get();
+		settle();
+		return a;
 	}
 
 	/**
@@ -245,7 +256,7 @@
 
 	@Test
 	public void profileColourComesBackFromTheColourPicker() throws Exception {
-		ActMainCal cal = Robolectric.buildActivity(ActMainCal.class).setup().get();
+		ActMainCal cal = startSettled(ActMainCal.class);
 		ActEditScheduleItem ed = newItemFromCalendar(cal);
 		ed.findViewById(R.id.add_profile_btn).performClick();
 		ActEditVolProfile evp = Robolectric.buildActivity(ActEditVolProfile.class, shadowOf(ed).getNextStartedActivity()).setup().get();
@@ -284,7 +295,9 @@
 
 	@Test
 	public void editorsRefuseAnEmptyField() throws Exception {
-		ActEditScheduleItem ed = newItemFromCalendar(Robolectric.buildActivity(ActMainCal.class).setup().get());
+		// The calendar settles first, so the person count below is not taken while its load is
+		// still setting up the database.
+		ActEditScheduleItem ed = newItemFromCalendar(startSettled(ActMainCal.class));
 		ed.findViewById(R.id.ok_btn).performClick();
 		// The refusal toast is the field's label with ":" replaced by " !", and the editor stays
 		// open.
@@ -302,9 +315,9 @@
 	}
 
 	@Test
-	public void usageHelpOpensFromBothMenus() {
-		for (Activity a : new Activity[]{Robolectric.buildActivity(ActMainCal.class).setup().get(),
-				Robolectric.buildActivity(MainActivity.class).setup().get()}) {
+	public void usageHelpOpensFromBothMenus() throws Exception {
+		// Each screen settles before the next is built, so neither menu is opened mid-load.
+		for (Activity a : new Activity[]{startSettled(ActMainCal.class), startSettled(MainActivity.class)}) {
 			// The two main screens use different ids for their menu buttons.
 			a.findViewById(a instanceof ActMainCal ? R.id.menu_btn : R.id.menu_iv).performClick();
 			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.app_opt_usage).performClick();
